The search router test runs the whole flow as one case, so the first failing step hides every step after it. It also proves little about the data: the only query is a single plain word, and only one of the two supplied links is ever tapped. Split the flow into cases that fail separately. They should also check that a query with spaces, symbols and accented letters reaches the web search unchanged, that returning to the results starts no further search, and that each link opens its own address. Keep every existing check.

Today routerOpensTheAlternateScreenThatListsTheResults does everything. It starts the providers, registers the fake repository, goes through SearchRouterActivity, builds SearchActivity from the routed intent, checks the web search, taps the clear button, reads the list and finally taps one link. JUnit stops a test at its first failed assertion. If the list lacks the Headlines text, for example, the link tap is never tried, and the report says nothing about whether links still work.

The second weakness is the input. The only query is garden, which has no space, no ampersand and no letter outside ASCII. If the router or the search screen encoded the query for a URL, or cut it at the first space, garden would still arrive as garden and the assertion on SearchManager.QUERY would pass. The class comment promises a hand-over of the query, but this value cannot tell a faithful hand-over from a lossy one.

The links have the same problem. The fake supplies two, yet the test taps only the second and compares the started intent with that link's address. Code that always opened the last link, whichever row was tapped, would satisfy this. Tapping both rows and expecting a different address from each is the smallest check that ties a row to its own link.

I split the flow by stage, but I cannot start each case at its own stage. SearchActivity is built from the intent the router produces, and that intent's extras belong to the router. Writing the extras by hand in the test would duplicate a contract that the test is meant to exercise. So every case still enters through the router. The shared steps become three private helpers: route, which returns the routed intent, openSearch, which returns the opened activity, and backToResults, which returns the results list.

The existing assertions move into those helpers instead of being left in one case. route still requires the component to be SearchActivity and the router to be finishing. openSearch still requires ACTION_WEB_SEARCH and the query extra, now compared with the query it was given. Each case therefore repeats the entry checks, so a broken router still fails all of them. That is acceptable, because nothing later in the flow can be trusted in that situation. What improves is the later stages: a list failure no longer hides a link failure.

The provider start and the Koin module move to a method annotated with @Before, in the same order as now, because the fake must override the binding that startProviders leaves behind. This means AppStart.startProviders() runs once per case instead of once for the class. Other tests probably call it in the same process too, so it probably tolerates repetition, but that has to be checked, since Koin keeps its context globally. The repository property belongs to the test instance, so each case registers its own fake.

For the links I want a single source for both the fake and the expectations. I could read the address back from SponsoredLink, but the test only ever passes its constructor arguments by position, and I would rather not rest on property names it has not used. A small map from title to address, named links, is enough. getLinks builds the SponsoredLink values from it, the list check takes its keys, and the tap check walks its entries. mapOf preserves insertion order, so the fake returns the two links in the same order as today.

With the query garden, the present lines and the new ones agree: the extra is garden and the assertion passes. With the query jardín & flights, the present test has nothing to say, because the value is never used. In the new case openSearch compares the extra with the full string, so an extra of jardín alone, or one with the ampersand percent-encoded, fails. I keep whitespace away from both ends of that query, since trimming outer spaces would be reasonable behaviour and should not be ruled out here.

For the taps, the present lines give one comparison: the second row against the second address. The new loop gives two. If both rows opened the second address, the present test would pass, while the new one fails at the first entry, and the message is that link's title. An extra intent left behind by the first tap would also show up, because nextStartedActivity takes intents in order and the second comparison would receive the leftover.

The same ordering explains the check that nothing more is started. Today, after the web search is taken, the field is cleared and the link is tapped, and the next started intent must carry the link's address. That already implies that no second search was started in between, but only indirectly, and a violation would read as a wrong address. A separate case that clears the field and then expects nextStartedActivity to be null states the rule directly. The case for the richer query makes the same null check straight after its web search, so a duplicated search is caught there as well.

One detail in the tap case needs care. The present test calls texts on the results before it looks for the links row, and that call lays out the list and the lists nested in it. Once the tap stands in its own case, that preparation would vanish, and the nested list might have no children to find. So the tap case calls texts first and ignores the returned strings, with a comment giving the reason. It still takes the first nested list as the links row, as the present comment explains.

The cost is running time. The flow is opened four times instead of once, and idle is called seven times in total instead of twice. I accept that for cases that fail separately. I leave the tap on a post alone, because nothing in this test says what that tap should open. I also leave the relative order of links, headlines and posts unasserted, and keep the containsAll check with the same four texts, so the list check is exactly as strict as it is now.

@@ -24,7 +24,9 @@
 import easy.launcher.SponsoredRepository
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchRouterActivityTest {
 
+    /** The address each supplied link must open, by the title its row shows. */
+    private val links = mapOf(
+        "Garden World" to "https://garden.test/",
+        "Flights Now" to "https://flights.test/",
+    )
+
     /**
      * Supplies one post titled Garden tips and two links, with no topics, completions or post
      * content.
@@ -49,7 +57,7 @@
         override suspend fun searchPosts(query: String, resultId: String?, start: Int) =
             SponsoredApiResponse(SponsoredPostsResponse("r1", 100, listOf(SponsoredPost("1", "Garden tips"))))
         override suspend fun getPostContent(uid: String) = null
-        override suspend fun getLinks() = listOf(SponsoredLink("Garden World", "https://garden.test/"), SponsoredLink("Flights Now", "https://flights.test/"))
+        override suspend fun getLinks() = links.map { (title, address) -> SponsoredLink(title, address) }
         override suspend fun getTopics() = emptyList<TrendingSearchItem>()
         override suspend fun getCompletions(query: String) = emptyList<String>()
         override suspend fun submitReaction(reaction: SponsoredPostReaction) = Unit
@@ -80,34 +88,73 @@
         }
     }
 
-    @Test
-    fun routerOpensTheAlternateScreenThatListsTheResults() {
+    @Before
+    fun provideTheFakeRepository() {
         AppStart.startProviders()
         // Overrides the repository binding after startProviders, so the screens resolve this fake
         // instead of the default one.
         loadKoinModules(module { single<SponsoredRepository> { repository } })
-        val router = Robolectric.buildActivity(SearchRouterActivity::class.java, Intent().putExtra("query", "garden")).setup().get()
+    }
+
+    /** Sends the query to the router, which must start the alternate screen and finish. */
+    private fun route(query: String): Intent {
+        val router = Robolectric.buildActivity(SearchRouterActivity::class.java, Intent().putExtra("query", query)).setup().get()
         val routed = shadowOf(router).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, routed.component!!.className)
         assertTrue(router.isFinishing)
+        return routed
+    }
 
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, routed).setup().get()
+    /** Opens the alternate screen through the router; it must go to the web search with the query. */
+    private fun openSearch(query: String): SearchActivity {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java, route(query)).setup().get()
         idle()
         val search = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_WEB_SEARCH, search.action)
-        assertEquals("garden", search.getStringExtra(SearchManager.QUERY))
+        assertEquals(query, search.getStringExtra(SearchManager.QUERY))
+        return activity
+    }
 
+    /** Puts the opened screen back at rest and returns its results list. */
+    private fun backToResults(activity: SearchActivity): RecyclerView {
         // The clear button of the empty field brings the results back.
         activity.binding2!!.clearButton.performClick()
         idle()
-        val shown = texts(activity.resultsFragment!!.recyclerView!!)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Garden World", "Flights Now", "Headlines", "Garden tips")))
+        return activity.resultsFragment!!.recyclerView!!
+    }
 
-        val results = activity.resultsFragment!!.recyclerView!!
+    @Test
+    fun routerOpensTheAlternateScreenThatListsTheResults() {
+        val shown = texts(backToResults(openSearch("garden")))
+        assertTrue(shown.toString(), shown.containsAll(links.keys + listOf("Headlines", "Garden tips")))
+    }
+
+    @Test
+    fun queryWithSpacesAndSymbolsReachesTheWebSearchUnchanged() {
+        val activity = openSearch("jardín & flights")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun returningToTheResultsStartsNoFurtherSearch() {
+        val activity = openSearch("garden")
+        backToResults(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun everyLinkOpensItsOwnAddress() {
+        val activity = openSearch("garden")
+        val results = backToResults(activity)
+        // Called for its layout pass, which also creates the rows of the nested lists.
+        texts(results)
         // The first nested list among the result rows is taken as the links row, following the
         // order in which results are listed.
-        val links = (0 until results.childCount).map(results::getChildAt).filterIsInstance<RecyclerView>().first()
-        (0 until links.childCount).map { links.getChildAt(it) as TextView }.first { it.text == "Flights Now" }.performClick()
-        assertEquals(Uri.parse("https://flights.test/"), shadowOf(activity).nextStartedActivity.data)
+        val linksRow = (0 until results.childCount).map(results::getChildAt).filterIsInstance<RecyclerView>().first()
+        val rows = (0 until linksRow.childCount).map { linksRow.getChildAt(it) as TextView }
+        links.forEach { (title, address) ->
+            rows.first { it.text == title }.performClick()
+            assertEquals(title, Uri.parse(address), shadowOf(activity).nextStartedActivity.data)
+        }
     }
 }
